Every upgrade step that adds a column to the user database spells out its table and column name twice: once when checking whether the column exists and once in the ALTER TABLE statement. If the two ever disagree, the step either fails on a database that already has the column or silently never adds it. The steps also use two different control-flow styles. Rework them so each added column is stated once and all steps follow the same rule. Existing method names, the resulting columns and their definitions, and safe repeated runs must all stay as they are.

The column-adding steps all do the same job: ask hasColumn whether a column is there and, if it is not, run an ALTER TABLE statement that adds it. There are eight such methods covering fourteen columns on MESSAGES, ATTENDEES and MEETING. Each writes the rule out in full, so the rule exists fourteen times, and the only real information in each copy is a table, a column name and a definition.

The weakness is that the table and column names appear twice per column, in the hasColumn arguments and again inside a string literal. Nothing ties the two together. The compiler sees unrelated strings, and a fresh upgrade can look fine while they disagree. As far as I can tell all fourteen pairs agree today, so this is not a live fault but a trap for whoever adds the fifteenth by copying a neighbour.

The two ways of getting it wrong behave differently. If the check names a column that does not exist while the statement adds FACEBOOK, the first run succeeds and the second throws, because the name is already taken. If the check still names a neighbour's column that does exist, the new column is never added and nothing complains until some later query asks for it. The second is worse, since the cause sits far from the symptom.

The shape of the code adds to the risk. The EFN, FACEBOOK and EVENTUUID steps return early when the column exists, while the other five wrap each statement in a negated check. An early return is correct only while the method adds a single column. Add a second column to such a method without restructuring it, and a database that has the first column never receives the second.

So I want one private helper that takes the table name, the column name and the definition, does the check, and builds the statement from the same arguments. Each step then becomes one call per column. A mismatch between check and statement can no longer be written, and an early return inside the helper concerns only its own column, so the control-flow difference disappears as well.

I considered a helper that takes a table and a list of complete column definitions, which would make the multi-column steps a single call. It would have to cut the column name out of a string such as the one for DELETED, which means parsing SQL to recover something the caller already knows. Passing the name separately is plainer and costs only a few repeated table names.

Another option is to describe the type by Java class, as the class comment says buildCreateTableSql does through getColumnType. That does not fit here. DELETED and DISPLAYED are added as boolean NOT NULL default 0, which carries a constraint and a default that a class cannot express. The definition therefore stays a plain string, inserted as written, and the helper's comment says so.

Keeping the schema identical matters more than tidiness. SQLite keeps the column definition as text in the stored schema, so I keep the lowercase boolean and default exactly as they are rather than normalising them. With the table MESSAGES, the column DELETED and that definition, the helper builds ALTER TABLE MESSAGES ADD COLUMN DELETED boolean NOT NULL default 0; which is character for character the statement the present code runs.

Take an ATTENDEES table that has HEADER_BACKGROUND but not HEADER_BACKGROUND_URL. Today the first check is true, so its block is skipped; the second is false, so one ALTER TABLE adds HEADER_BACKGROUND_URL as TEXT. Under the new code the first helper call returns at once and the second runs the same single statement. Starting with neither column, both versions run two statements in the same order. Starting with both, neither version runs any.

For the single-column case, an ATTENDEES table without EFN gets one statement adding EFN TEXT on the first call and nothing on the second, before and after. A null database also keeps its present outcome. hasColumn reports the column as absent for null, so the code goes on to call execSQL on null and fails there, just as it does now. I see no reason to soften that, because an upgrade that quietly does nothing would be harder to notice.

The helper has a limit worth stating in its comment: it compares names only. A column that already exists with a different type or default is left alone, and that is also how every step behaves today. Changing an existing column would need a table rebuild, which is a separate problem and not one this work should drift into. The helper stays private, because its only purpose is to serve these steps.

Nothing changes for callers. UserDatabaseHelper calls all eight steps by name with its database, and those names, parameters and return types remain as they are. The order of columns within each step stays too, so a table upgraded from a given state ends up with its columns in the same positions as before. The cost per column is also the same: one check, then at most one statement.

Some comments have to move with the code. The class comment says each add or rename method first calls hasColumn, which stops being literally true for the add methods, so it should name the helper for them and keep hasColumn for the rename. The remark in the EFN step about the early return belongs with the helper, where that return now lives. The note on NOT NULL needing a non-null default stays beside the two flag columns, worded to cover both.

A test should pin the outcome, not the helper. For each step, I would start from a table without its columns, run it twice, and check that the columns exist once and that the second run throws nothing. For the two-column steps, I would start with only the first column present and confirm the second arrives. For DELETED and DISPLAYED, I would insert a row before the upgrade and check that both read 0 afterwards, since that is where a mangled definition would show.

@@ -1,7 +1,8 @@
 /*
- * Creates the user database tables and upgrades existing ones in place with ALTER TABLE. Each add
- * or rename method first calls hasColumn, so it changes only what is missing and can run again on
- * an upgraded database without error. Table SQL comes from two builders. createTableSql joins
+ * Creates the user database tables and upgrades existing ones in place with ALTER TABLE. The add
+ * methods go through addColumnIfMissing and the rename method calls hasColumn itself, so each
+ * changes only what is missing and can run again on an upgraded database without error. Table SQL
+ * comes from two builders. createTableSql joins
  * literal column definitions from a String array. buildCreateTableSql turns a map of column name
  * to Java type into typed columns through getColumnType, placing the primary key first. All
  * members are static, and the only shared state is the attendeeSectionAttendeesColumns array.
@@ -44,97 +45,63 @@
      * DETAIL_IMAGE gets only DETAIL_IMAGE. ADD COLUMN on a name that already exists would throw.
      */
     public static void addMessagesLongTextAndDetailImageColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "MESSAGES", "LONG_TEXT")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN LONG_TEXT TEXT;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "MESSAGES", "DETAIL_IMAGE")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN DETAIL_IMAGE TEXT;";
-            db.execSQL(query);
-        }
+        addColumnIfMissing(db, "MESSAGES", "LONG_TEXT", "TEXT");
+        addColumnIfMissing(db, "MESSAGES", "DETAIL_IMAGE", "TEXT");
     }
 
     public static void addAttendeesEfnColumn(SQLiteDatabase db) {
-        // The early return makes the migration repeatable; a second call finds EFN and does
-        // nothing.
-        if (hasColumn(db, "ATTENDEES", "EFN"))
-            return;
-        String query = "ALTER TABLE ATTENDEES ADD COLUMN EFN TEXT;";
-        db.execSQL(query);
+        addColumnIfMissing(db, "ATTENDEES", "EFN", "TEXT");
     }
 
     public static void addAttendeesFacebookColumn(SQLiteDatabase db) {
-        if (hasColumn(db, "ATTENDEES", "FACEBOOK"))
-            return;
-        String query = "ALTER TABLE ATTENDEES ADD COLUMN FACEBOOK TEXT;";
-        db.execSQL(query);
+        addColumnIfMissing(db, "ATTENDEES", "FACEBOOK", "TEXT");
     }
 
     public static void addAttendeesHeaderBackgroundColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "ATTENDEES", "HEADER_BACKGROUND")) {
-            String query = "ALTER TABLE ATTENDEES ADD COLUMN HEADER_BACKGROUND TEXT;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "ATTENDEES", "HEADER_BACKGROUND_URL")) {
-            String query = "ALTER TABLE ATTENDEES ADD COLUMN HEADER_BACKGROUND_URL TEXT;";
-            db.execSQL(query);
-        }
+        addColumnIfMissing(db, "ATTENDEES", "HEADER_BACKGROUND", "TEXT");
+        addColumnIfMissing(db, "ATTENDEES", "HEADER_BACKGROUND_URL", "TEXT");
     }
 
     public static void addMeetingEventUuidColumn(SQLiteDatabase db) {
-        if (hasColumn(db, "MEETING", "EVENTUUID"))
-            return;
-        String query = "ALTER TABLE MEETING ADD COLUMN EVENTUUID TEXT;";
-        db.execSQL(query);
+        addColumnIfMissing(db, "MEETING", "EVENTUUID", "TEXT");
     }
     
     public static void addMessagesDeletedAndDisplayedColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "MESSAGES", "DELETED")) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
-            // existing rows read 0 here.
-            String query = "ALTER TABLE MESSAGES ADD COLUMN DELETED boolean NOT NULL default 0;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "MESSAGES", "DISPLAYED")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN DISPLAYED boolean NOT NULL default 0;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "MESSAGES", "TABLE_IMAGE")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN TABLE_IMAGE TEXT;";
-            db.execSQL(query);
-        }
+        // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
+        // existing rows read 0 in both flag columns.
+        addColumnIfMissing(db, "MESSAGES", "DELETED", "boolean NOT NULL default 0");
+        addColumnIfMissing(db, "MESSAGES", "DISPLAYED", "boolean NOT NULL default 0");
+        addColumnIfMissing(db, "MESSAGES", "TABLE_IMAGE", "TEXT");
     }
 
     public static void addMessagesTitleAndUrlColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "MESSAGES", "TITLE")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN TITLE TEXT;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "MESSAGES", "URL")) {
-            String query = "ALTER TABLE MESSAGES ADD COLUMN URL TEXT;";
-            db.execSQL(query);
-        }
+        addColumnIfMissing(db, "MESSAGES", "TITLE", "TEXT");
+        addColumnIfMissing(db, "MESSAGES", "URL", "TEXT");
     }
 
     public static void addAttendeesInstagramAndYoutubeColumns(SQLiteDatabase db) {
-        if (!hasColumn(db, "ATTENDEES", "INSTAGRAM")) {
-            String query = "ALTER TABLE ATTENDEES ADD COLUMN INSTAGRAM TEXT;";
-            db.execSQL(query);
-        }
-
-        if (!hasColumn(db, "ATTENDEES", "YOUTUBE")) {
-            String query = "ALTER TABLE ATTENDEES ADD COLUMN YOUTUBE TEXT;";
-            db.execSQL(query);
-        }
+        addColumnIfMissing(db, "ATTENDEES", "INSTAGRAM", "TEXT");
+        addColumnIfMissing(db, "ATTENDEES", "YOUTUBE", "TEXT");
     }
 
     public static String getAttendeeSectionsTableSql() {
         return createTableSql("ATTENDEE_SECTIONS", AttendeeSectionQueries.columns);
+    }
+
+    /**
+     * Checks and adds one column under the same name, so the check and the statement cannot
+     * disagree. The definition is whatever follows the name in the column's SQL, for example
+     * "TEXT" or "boolean NOT NULL default 0", and is inserted verbatim. Only the name is compared:
+     * a column that already exists with another definition is left as it is.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String columnDefinition) {
+        // The early return makes the migrations repeatable; a second call finds the column and
+        // does nothing.
+        if (hasColumn(db, tableName, columnName))
+            return;
+        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition + ";";
+        db.execSQL(query);
     }
 
     // Reads no rows; the empty result only serves to inspect the table's column names.
